When a scalar source turns out to be empty, subscribeScalar completes the observer from inside the same guarded block that protects the source's call. If the observer throws while being completed, it is then sent an error as well, a second terminal signal on a finished subscription. The mapped callable's empty case does not do this. Please make both scalars behave alike: only failures of the source, the mapper or the mapped callable become error signals, and an exception thrown during completion reaches the code that subscribed. Everything else should stay as it is, and the documentation should state the rules.

The scalar path in case 3 of invoke has three guarded steps. The first calls the source and applies the mapper, the second checks the mapped result with requireNonNull, and the third calls the mapped publisher when it is itself a Callable. Each step has its own catch of Throwable that runs UnexpectedExceptions.propagate, then EmptyDisposable.error, then returns true. The three catches are identical, but what sits inside the matching try blocks is not equally careful.

The first try block holds more than it should. After calling the source it tests obj for null, and if it is null it runs EmptyDisposable.complete(obs) and returns true, all before the catch. So the guard meant for user code in the source and the mapper also covers a signal to the observer. The third step does it the other way: the call is guarded, and the null test on tripData together with its complete call comes after the catch has closed.

Take a source whose call() returns null and an observer whose completion handler throws an IllegalStateException. EmptyDisposable.complete probably hands over a subscription and then calls the completion handler, so the exception comes out of that call. Today it lands in the first catch, and unless propagate rethrows it, EmptyDisposable.error(ex, obs) signals the same observer again. The observer sees a completion followed by an error, and the method returns true as if nothing odd had happened.

Now let the source return 5 and the mapper return a callable publisher that yields null, with the same observer. Here tripData is null, complete runs outside any try, and the IllegalStateException goes straight up to whoever subscribed. The same observer fault therefore has two outcomes depending on which of the two scalars was empty. The second outcome is the sound one, since a stream that has terminated has no room for another terminal signal.

The smallest repair is to split the first try block, so that the source is called in one, the null test stands alone, and the mapper runs in another. That would fix the behaviour but leave four copies of the same catch in one switch case, and the next person could easily blur the boundary again. Calling a scalar and terminating the observer when there is nothing to go on with is the same operation for the source and for the mapped publisher, so I prefer to write it once and use it for both.

That is callScalar. It guards only scalar.call(); on a failure it propagates or signals the error and returns null. If the call succeeds with null, it completes the observer after the guarded part and returns that null. Null then has one meaning for the calling code: the observer is already terminated, so stop. No marker object is needed, because a null value could never have been emitted on this path anyway.

The mapper needs separate treatment, because a null from it is a fault and not an empty result. applyMapper runs mapper.apply and the requireNonNull check in one guarded block and returns the publisher, or null once the failure has been signalled. Merging the two is safe: both steps already have the same catch, and neither touches the observer while guarded. A mapper that throws, one that returns null and one that returns something that is not a Publisher all still end in EmptyDisposable.error with a true result.

The message for the null check is a parameter of applyMapper, so the three statements that build it stay where they are, in the same form. They do now run before the mapper is applied instead of after. For a mapper that throws, that means a message is prepared and never used; for a mapper that returns normally, the amount of work is the same as before. An empty source still leaves before the message is built. Building it presumably depends on nothing the mapper does, but I should confirm that the seed it reads does not change along the way.

With the example values, an empty source and the throwing observer now behave like this: callScalar gets null, leaves its try block and calls complete, and the IllegalStateException travels out through invoke to the subscriber's caller, with error never called. With an observer that behaves, the result is a completion and true, as today. With a source returning 5 and a mapper returning null, obj is 5, the null check throws inside applyMapper, the observer gets that error, and the result is true.

The flag can also say plainly what it means. At present it starts as false and is set to true at the very end of the branch, while the early exits return true on their own. Since every path for a Callable source ends in true, I set it directly from source instanceof Callable and branch on it, and the late assignment goes away. A source that is not a Callable still gives false without the observer being touched, which is what a caller needs in order to fall back to an ordinary subscription.

The Javadoc of subscribeScalar says only that it subscribes directly and returns true when the source was handled. It should state which failures become error signals, that an exception thrown during completion is passed to the caller, and that a true result also covers the cases where the observer was terminated early. The last point matters because a caller must not subscribe the observer again after a failure. The signature and its generics stay unchanged, and so do the call ids.

Tests should pin the changed case first: an empty callable source with an observer that throws on completion must give exactly one terminal signal and let the exception out. The same check with an empty mapped callable guards the symmetry. Beyond that I want one test each for a throwing source, a throwing mapper, a null-returning mapper and a throwing mapped callable, every one expecting a single error and a true result, plus a source that is not a Callable, expecting false and no signals at all.

@@ -28,12 +28,18 @@
     /**
      * Subscribes the observer directly when the source is a {@link Callable}.
      *
+     * <p>If the source or the publisher mapped from it is an empty callable, the observer is completed.
+     * Failures of the source, the mapper or the mapped callable are signalled to the observer as an error.
+     * An exception thrown while the observer is being completed is passed on to the caller and never
+     * signalled back to the observer.
+     *
      * @param source the source, possibly a {@link Callable}
      * @param obs the observer to signal
      * @param mapper maps the callable's value to a publisher
      * @param <T> the source value type
      * @param <R> the mapped value type
-     * @return true if the source was a {@link Callable} and has been handled, false otherwise
+     * @return true if the source was a {@link Callable} and has been handled, even if the observer was
+     * terminated early; false if the observer has not been touched
      */
     public static <T, R> boolean subscribeScalar(Publisher<T> source, ReactiveObserver<? super R> obs, Mapper2<? super T,
             ? extends Publisher<? extends R>> mapper) {
@@ -55,47 +61,24 @@
                 Publisher source = (Publisher) args[0];
                 ReactiveObserver obs = (ReactiveObserver) args[1];
                 Mapper2 mapper = (Mapper2) args[2];
-                boolean flag = false;
-                if (source instanceof Callable) {
-                    Object obj;
-                    Object mapped;
-                    try {
-                        obj = ((Callable) source).call();
-                        if (obj == null) {
-                            EmptyDisposable.complete(obs);
-                            return true;
-                        }
-                        mapped = mapper.apply(obj);
-                    } catch (Throwable ex) {
-                        UnexpectedExceptions.propagate(ex);
-                        EmptyDisposable.error(ex, obs);
+                boolean flag = source instanceof Callable;
+                if (flag) {
+                    Object obj = callScalar((Callable) source, obs);
+                    if (obj == null) {
                         return true;
                     }
 
                     short messageKey = (short) (PcgRandom.getSeedInt() ^ 0x4681);
                     int seed = PcgRandom.getSeedInt();
                     String message = ActivityDetailHandler.decodeName("", messageKey, (short) (~6658 & seed | ~seed & 0x1a02));
-                    Publisher out;
-                    try {
-                        out = (Publisher) ConstantHolder3.requireNonNull(mapped, message);
-                    } catch (Throwable ex) {
-                        UnexpectedExceptions.propagate(ex);
-                        EmptyDisposable.error(ex, obs);
+                    Publisher out = applyMapper(mapper, obj, message, obs);
+                    if (out == null) {
                         return true;
                     }
 
                     if (out instanceof Callable) {
-                        Object tripData;
-                        try {
-                            tripData = ((Callable) out).call();
-                        } catch (Throwable ex) {
-                            UnexpectedExceptions.propagate(ex);
-                            EmptyDisposable.error(ex, obs);
-                            return true;
-                        }
-
+                        Object tripData = callScalar((Callable) out, obs);
                         if (tripData == null) {
-                            EmptyDisposable.complete(obs);
                             return true;
                         }
 
@@ -105,7 +88,6 @@
                     } else {
                         out.subscribe(obs);
                     }
-                    flag = true;
                 }
                 result = flag;
                 break;
@@ -116,4 +98,35 @@
         return result;
     }
 
+    // Calls a scalar; a null result means that the observer has already been completed or failed.
+    // The observer is completed outside the try block so that its own exceptions are not sent back to it.
+    @SuppressWarnings("rawtypes")
+    private static Object callScalar(Callable scalar, ReactiveObserver obs) {
+        Object value;
+        try {
+            value = scalar.call();
+        } catch (Throwable ex) {
+            UnexpectedExceptions.propagate(ex);
+            EmptyDisposable.error(ex, obs);
+            return null;
+        }
+
+        if (value == null) {
+            EmptyDisposable.complete(obs);
+        }
+        return value;
+    }
+
+    // Maps a scalar value to a publisher; a null result means that the observer has already been failed.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Publisher applyMapper(Mapper2 mapper, Object value, String message, ReactiveObserver obs) {
+        try {
+            return (Publisher) ConstantHolder3.requireNonNull(mapper.apply(value), message);
+        } catch (Throwable ex) {
+            UnexpectedExceptions.propagate(ex);
+            EmptyDisposable.error(ex, obs);
+            return null;
+        }
+    }
+
 }
